The message compressor only understands GZIP. The public entry point always uses it, and a message tagged with any other type makes uncompress fail with NonsupportZIPType. Callers that want a lighter zlib stream with no gzip header, or that receive such messages, have no way to get one. Please add DEFLATE as a second supported type that callers can choose per call by passing "DEFLATE". GZIP must stay the default, and messages and tags produced today must be unchanged. Recompressing a message already compressed with the other supported type should convert it cleanly rather than fail.

Today the class is built around one algorithm. The only public compress takes a message and hands down ZIPType, the constant "GZIP". The overload that accepts a type is private. Inside the three-argument compress, any type other than "GZIP" is logged as unsupported and the message comes back untouched. On the other side, uncompress reads the ZIPTypeName tag from the message, and any non-empty tag other than "GZIP" throws a ByteZeroException with NonsupportZIPType. The type parameter exists everywhere in the private methods, and a NonsupportZIPType code exists too, but only one value can ever get through.

The need is a second, cheaper format chosen per call. java.util.zip already ships DeflaterOutputStream and InflaterInputStream, which write and read a plain zlib stream. That is the same deflate algorithm as gzip, without the gzip header and trailer. It needs no new dependency, and the file already imports from java.util.zip, so it fits the existing style exactly. I tag it "DEFLATE" in the message and expose the value as a public constant next to ZIPType.

To let callers choose, I make the two-argument compress(message, zipType) public and give it a short comment. Its behaviour for existing inputs is what the private version already did: a null or empty type returns the message as it is, and an unknown type is logged and returned unchanged. The one-argument compress still passes ZIPType, so every current caller keeps producing gzip bytes tagged "GZIP". The tag name, the tag values and the gzip byte format all stay as they are. Saved data and peers that only know GZIP see nothing new unless someone opts in.

Rather than scattering ZIPType.equals checks, I add one public predicate that answers whether a tag is supported: "GZIP" or "DEFLATE". The compress guard and the uncompress guard both use it, so an unknown tag still takes the same two paths as before. In compress it is logged with the same 不支持…方式压缩 text and ignored. In uncompress it throws NonsupportZIPType with the same 不支持…方式解压 message. I make the predicate public because a receiver may want to check a tag before trying to restore a message, and nothing else in the class exposes that.

The byte-level helpers become dispatchers. The private compress(String, byte[]) picks Compress for GZIP or a new Deflate for DEFLATE. The private uncompress(String, byte[]) picks Uncompress or a new Inflate. The existing try/catch wrappers stay, so an IOException from either algorithm still becomes ZIPCompressFaild or ZIPUncompressFaild with the same 压缩失败 and 解压缩失败 prefixes. In compress(String, byte[]) I put an explicit unsupported-type check before the try. Without it, a type that somehow slipped through would be silently gzipped instead of being reported as NonsupportZIPType. The public paths already filter the type, so this guard only protects the helper against future misuse.

Deflate mirrors Compress line for line. It returns null for null input, writes into a ByteArrayOutputStream through a DeflaterOutputStream, and closes before reading the bytes, because close is what finishes the stream. Reading before close would give a truncated zlib stream, the same pitfall the existing comment warns about for gzip. Inflate mirrors Uncompress. It passes null or empty input back unchanged and reads 256-byte chunks until read returns -1. Keeping the shapes identical makes the two algorithms easy to compare and keeps the edge behaviour consistent between them.

Adding a second type makes a branch live that was effectively dead until now, and that branch is broken. When Data is already a byte[] and carries a tag different from the requested type, compress calls uncompress(message) "to decompress first" and then falls through to BSON.encode((BasicBSONObject) data). But data is the local read at the top of the method, which still holds the byte[]. With only GZIP supported, that code never ran: a foreign tag made uncompress throw NonsupportZIPType first. Once DEFLATE exists, compressing a DEFLATE-tagged message with GZIP would restore Data to a map and then cast the stale byte[] to BasicBSONObject, throwing a ClassCastException.

The fix re-reads data from the message after uncompress returns and removes the old ZIPTypeName tag before the size check. Removing the tag matters because of the threshold. If the restored map encodes to fewer than MinZIPLength bytes, compress returns early without appending a tag. Left in place, the old "DEFLATE" tag would sit on a message whose Data is now a plain map. When the map is large enough, the later append overwrites the tag anyway, so removing it costs nothing there. I update the comment above that block so it no longer says that only a missing or GZIP tag is left untouched. Now the rule is a missing tag or the requested type's tag, and it notes that another supported type is restored and recompressed.

Take a message whose Data map BSON-encodes above MinZIPLength and call compress(message, "DEFLATE"). Today that overload cannot be reached from outside, and if it were, the type check would log it and return the map untouched. After the change, Data becomes the zlib bytes and ZIPType becomes "DEFLATE". Calling uncompress on that message today throws NonsupportZIPType, code 100301. After the change, Inflate restores the bytes, BSON.decode turns them back into a map, and the tag stays, as the existing comment in uncompress says it always does.

Now take that DEFLATE message and call the plain compress(message). Today that path goes to uncompress, which throws NonsupportZIPType. After the change, the data is inflated, data is refreshed to the restored map, and the "DEFLATE" tag is dropped. The map is then re-encoded, gzipped because it is still above the threshold, and tagged "GZIP". A GZIP message compressed again with "GZIP" still returns untouched, as before.

Some edge cases stay as they were. A message tagged with something entirely unknown, say "LZ4", still makes uncompress throw NonsupportZIPType. Through compress's conversion branch it still throws for the same reason, because uncompress runs before anything else. A zero-length byte[] under a DEFLATE tag is passed through Inflate unchanged and then fails in BSON.decode, which surfaces as ZIPUncompressFaild, just as an empty GZIP payload does today. A byte[] Data with no tag at all is still returned untouched by compress and by uncompress.

I considered a pluggable registry of codecs keyed by tag. That is more than this class needs, and the existing code already passes the type as a plain String through every private layer. Two explicit branches keep the class readable and keep the exceptions and log texts exactly where callers expect them. I also keep the ZIPType field name even though it now means "the GZIP tag". Other code may well read it, and renaming it would break them for no gain.

A test should pin down several things. It should round-trip a large map through compress(message, "DEFLATE") and uncompress and check that the map comes back equal and the tag reads "DEFLATE". It should check that the gzip path is byte-for-byte unchanged for the default call. It should convert DEFLATE to GZIP and GZIP to DEFLATE through the two-argument compress and confirm there is no ClassCastException and the tag is right. It should check that a small map converted from DEFLATE ends up as a plain map with no tag. It should check that an unknown tag still throws NonsupportZIPType from uncompress. Finally, it should check that the tag predicate accepts exactly the two values.

@@ -1,9 +1,9 @@
 /*
  * Compresses and restores the Data field of a message in place. compress BSON-encodes the nested
- * map, gzips it when the encoding reaches MinZIPLength bytes, stores the bytes back and tags the
- * message with ZIPType set to GZIP. uncompress reads that tag, gunzips the bytes and decodes them
- * into a map again. Both return the same message they were given, and GZIP is the only type
- * handled.
+ * map, compresses it when the encoding reaches MinZIPLength bytes, stores the bytes back and tags
+ * the message with ZIPType set to the type used. GZIP is the default type; DEFLATE (a plain zlib
+ * stream) can be chosen per call. uncompress reads that tag, restores the bytes with the matching
+ * type and decodes them into a map again. Both return the same message they were given.
  */
 package org.dorvavex.common;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.bson.BSON;
 import org.bson.BasicBSONObject;
@@ -29,6 +31,18 @@
 	public final static int ZIPUncompressFaild = 100303;
 	
 	/**
+	 * zlib(deflate)压缩类型，无gzip头尾
+	 */
+	public final static String DeflateType = "DEFLATE";
+	
+	/**
+	 * 是否支持该压缩类型
+	 */
+	public static boolean isSupportedZIPType(String zipType) {
+		return ZIPType.equals(zipType) || DeflateType.equals(zipType);
+	}
+	
+	/**
 	 * Public and not final, so changing it alters the threshold for every caller.
 	 */
 	public static int MinZIPLength = 512;
@@ -38,14 +52,17 @@
 	public static BasicBSONObject compress(BasicBSONObject message) throws ByteZeroException {
 		return compress(message, ZIPType);
 	}
-	private static BasicBSONObject compress(BasicBSONObject message, String zipType) throws ByteZeroException {
+	/**
+	 * 按指定压缩类型(GZIP或DEFLATE)压缩父信息，类型为空或不支持时原样返回
+	 */
+	public static BasicBSONObject compress(BasicBSONObject message, String zipType) throws ByteZeroException {
 		return compress(message, zipType, zipField);
 	}
 	private static BasicBSONObject compress(BasicBSONObject message, String zipType, String dataName) throws ByteZeroException {
 		if (zipType == null || zipType.isEmpty()) {
 			return message;
 		}
-		if (!ZIPType.equals(zipType)) {
+		if (!isSupportedZIPType(zipType)) {
 			logger.debug("不支持" + zipType + "方式压缩");
 			return message;
 		}
@@ -55,8 +72,9 @@
 			return message;
 		}
 
-		// Data already in byte form with a missing or GZIP tag is returned untouched, so calling
-		// compress twice does not compress twice.
+		// Data already in byte form with a missing tag, or tagged with the requested type, is
+		// returned untouched, so calling compress twice does not compress twice. Bytes tagged
+		// with another supported type are restored first and then compressed again.
 		if (message.get(dataName) instanceof byte[]) {
 			//判断数据包中的压缩类型(必有)
 			String zipTypeInData = message.getString(ZIPTypeName, null);
@@ -68,6 +86,9 @@
 			} else {
 				//若不同先解压
 				uncompress(message);
+				// 解压后重新取数据，并去掉旧的压缩类型
+				data = message.get(dataName);
+				message.removeField(ZIPTypeName);
 			}
 		}
 
@@ -88,7 +109,15 @@
 		return message;
 	}
 	private static byte[] compress(String zipType, byte[] _data) throws ByteZeroException {
+		if (!isSupportedZIPType(zipType)) {
+			logger.debug("不支持" + zipType + "方式压缩");
+			throw new ByteZeroException("不支持" + zipType + "方式压缩", NonsupportZIPType);
+		}
+
 		try {
+			if (DeflateType.equals(zipType)) {
+				return Deflate(_data);
+			}
 			return Compress(_data);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,8 +142,8 @@
 			return message;
 		}
 		
-		// Any non-empty tag other than GZIP throws NonsupportZIPType.
-		if (!ZIPType.equals(zipType)) {
+		// Any non-empty tag other than GZIP or DEFLATE throws NonsupportZIPType.
+		if (!isSupportedZIPType(zipType)) {
 			logger.debug("不支持" + zipType + "方式解压");
 			throw new ByteZeroException("不支持" + zipType + "方式解压", NonsupportZIPType);
 		}
@@ -150,6 +179,9 @@
 		}
 
 		try {
+			if (DeflateType.equals(zipType)) {
+				return Inflate(_data);
+			}
 			return Uncompress(_data);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,4 +221,37 @@
 		bais.close();
 		return baos.toByteArray();
 	}
+
+	private static byte[] Deflate(byte[] data) throws IOException {
+		if (data == null)
+			return null;
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DeflaterOutputStream deflater = new DeflaterOutputStream(baos);
+		deflater.write(data);
+		// Closing finishes the deflate stream in baos; reading the bytes before close would give
+		// an incomplete stream.
+		deflater.close();
+
+		return baos.toByteArray();
+	}
+
+	private static byte[] Inflate(byte[] data) throws IOException {
+		// Null or empty input is passed back unchanged rather than read as a deflate stream.
+		if (data == null || data.length == 0)
+			return data;
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		InflaterInputStream inflater = new InflaterInputStream(bais);
+		byte[] buf = new byte[256];
+		int num = -1;
+		// Reads in 256-byte chunks until read returns -1 at the end of the stream.
+		while ((num = inflater.read(buf)) >= 0) {
+			baos.write(buf, 0, num);
+		}
+		inflater.close();
+		bais.close();
+		return baos.toByteArray();
+	}
 }
